A button listener can leave the message dialog open after a tap, but the dialog then offers nothing to work with. Its message is fixed when it is shown, and its buttons stay tappable, so a listener that starts something slow cannot say so and cannot stop a second tap from starting it again. Let code holding an open dialog replace the message, from a string resource or from text made at run time, and disable or re-enable a single button by the position its listener receives. A disabled button should look disabled. Existing dialogs must look and behave as they do now.

The class comment sets the rule that a button does only what its listener does, and that the listener calls dismiss() when it wants the dialog closed. So staying open after a tap is a normal state here, not an accident. Yet CustomDialog itself has only a constructor. The message view is a local variable in the code that builds the dialog, and each button view goes straight from buildView into actionRow with no reference kept.

The consequence shows with any slow job. Suppose a listener starts an upload and wants to close the dialog only when it succeeds. Until then the old message stays up and the button still takes taps, so a second tap runs the listener again. A caller could fetch the message view by its id from the layout, but then it has to copy the rule that hides an empty message. For a button there is not even an obvious id to ask for. The feedback screen already has an onClick that receives the CustomDialog and an int which, so the natural place for these abilities is the dialog object that listener is handed.

For the message I give the dialog a field for the TextView and two setMessage methods, one taking a string resource and one taking a CharSequence. The second matters because progress or an error reason is often put together at run time. The resource form resolves the text and passes it on, so the set-and-hide rule lives in one method. The building code calls that same method with mMessage, which keeps the first display identical: the same setText, then GONE for an empty text and VISIBLE otherwise.

For the buttons I add setActionEnabled(which, enabled). The position has to mean what it means to a listener, which is the index given to buildView. I could look the view up with actionRow.getChildAt, but dividers are added to that same row, so child indexes drift from button positions: with one divider between two buttons, the second button has position 1 and child index 2. A separate list filled in the same loop as the buttons lines up with the positions by construction and does not depend on how dividers are drawn.

Disabling calls setEnabled on the view that buildView returns and lowers its alpha to 0.4; enabling puts alpha back to 1. I dim with alpha because the button's colours probably carry no disabled state of their own. This relies on the click listener sitting on the returned view itself and not on a child inside it. That is very likely for a method returning one button, but it still has to be checked in CustomDialogAction.

Some values make the difference concrete. Take a dialog built without a message: mMessage is null, so its view is GONE, and today the dialog has no method to bring it back. Afterwards, setMessage("Sending 2 of 5") fills the view and makes it VISIBLE, and setMessage("") hides it again. In a dialog with two buttons, setActionEnabled(1, false) dims the second and stops its taps, while position 0 is untouched.

A position with no button, such as 2 in that dialog, makes the list throw IndexOutOfBoundsException. I leave it so and say it in the comment, because silently ignoring a wrong position would leave the intended button live. Both abilities touch views, so a background job has to return to the main thread before using them, as with any other view work. The class comment should mention them too, since it is where a reader learns that a dialog can stay open.

Tests should pin down that a message set after show() appears even when none was given at build time, and that an empty one hides the view. They should also check that disabling position 1 in a row with dividers affects exactly that button, that its listener is not called on a tap while disabled, and that re-enabling restores both the tap and full alpha.

@@ -19,13 +19,45 @@
 /**
  * A message dialog with a title, a message and a row of buttons, built with
  * {@link MessageDialogBuilder}. A button does only what its listener does: a listener that wants
- * the dialog closed calls {@link #dismiss()}.
+ * the dialog closed calls {@link #dismiss()}. One that keeps it open can replace the message with
+ * {@link #setMessage(CharSequence)} and switch single buttons off and on with
+ * {@link #setActionEnabled(int, boolean)}.
  */
 public class CustomDialog extends AppCompatDialog {
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private TextView mMessageView;
+    /** The button views by position, without the dividers between them. */
+    private final List<View> mActionViews = new ArrayList<>();
 
     CustomDialog(Context context) {
         super(context, R.style.BaseUi_CustomDialog);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Replaces the message, also while the dialog is open. */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /** Replaces the message, also while the dialog is open. An empty message is hidden. */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is dimmed and does not react to taps.
+     *
+     * @param which   the button's position, as passed to its listener
+     * @param enabled whether the button can be tapped
+     * @throws IndexOutOfBoundsException if there is no button at that position
+     */
+    public void setActionEnabled(int which, boolean enabled) {
+        View actionView = mActionViews.get(which);
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -80,13 +112,12 @@
             dialog.setContentView(R.layout.base_custom_dialog);
 
             TextView title = dialog.findViewById(R.id.custom_dialog_title);
-            TextView message = dialog.findViewById(R.id.custom_dialog_message);
+            dialog.mMessageView = dialog.findViewById(R.id.custom_dialog_message);
             LinearLayout actionRow = dialog.findViewById(R.id.custom_dialog_actions);
 
             title.setText(mTitle);
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            message.setText(mMessage);
-            message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+            dialog.setMessage(mMessage);
 
             List<CustomDialogAction> row = new ArrayList<>();
             if (mLeftAction != null) {
@@ -102,7 +133,9 @@
                     divider.setBackgroundResource(R.color.base_ui_dialog_divider);
                     actionRow.addView(divider);
                 }
-                actionRow.addView(row.get(i).buildView(mContext, dialog, i));
+                View actionView = row.get(i).buildView(mContext, dialog, i);
+                dialog.mActionViews.add(actionView);
+                actionRow.addView(actionView);
             }
             actionRow.setVisibility(row.isEmpty() ? View.GONE : View.VISIBLE);
 
